Long narration texts do not fit the guided-task narration panel. The label wraps at a fixed width inside a fixed-size text background, so a narration of a few sentences spills past the background and the end of it is unreadable. Writers have no way to break a long narration into parts. Long narrations should be shown one page at a time, with a visible page counter. Pressing the close button should turn to the next page and close the panel only after the last page. Short narrations should look and behave exactly as they do now.

Today setNarrationText hands the whole string straight to narrationLabel. It then uses a null-or-blank check to choose between deactivate and activate. The label is wrapped and centred. Its cell width is the text background's width minus 50, and the text container sits at a fixed offset inside a popup that has a fixed background. Nothing limits how much text arrives. A narration three times longer than the space meant for it still lands in the same label, so the wrapped lines simply grow past the background.

The close button has the same blind spot. click deactivates the panel on CLOSE_BUTTON no matter what, so the panel has no notion of "more to read". The cause is one thing: the container treats every narration as a single indivisible screen. The fix is to give it paging. The text is split into pages. The current page is tracked. The close button advances through the pages until the last one has been seen.

To decide where pages break, I could measure the rendered text height with the label's font and compare it with the background height. That would be exact. It would also lean on font-measuring calls and on asset dimensions that this class does not use anywhere else, and it would tie the split to rendering state that may not be ready when setNarrationText runs. I prefer a character budget. A constant MAX_CHARACTERS_PER_PAGE, set to 140, keeps the rule deterministic and easy to test, and it needs only plain string handling. It is a heuristic tied to the 18-point font and the label width, and the comment on the constant says what it protects.

The split itself lives in a static splitIntoPages. The null-before-trim check moves into it, together with its comment, so null and whitespace-only text still yield no pages. Text of 140 characters or fewer comes back as one page exactly as given, with no trimming or collapsing. That keeps every short narration rendered as it is today, including any embedded newlines. Longer text is trimmed and split on single spaces, and the empty tokens that double spaces produce are skipped. Words are then packed greedily into pages. A page is flushed when adding a space and the next word would push it past the budget.

setNarrationText rebuilds narrationPages and resets currentPageIndex to 0 on every call. If there are no pages, it still sets the label to the raw narrationText before deactivating, exactly as the present code does for null, "" and "  ". Otherwise it shows the first page and activates. The activate and deactivate decisions therefore come out the same as before for every input. In the program, a guided-task group first calls setNarrationText("") and then setNarrationText(task.narration). A test also checks that the container becomes visible after a narration is set. Both still get what they get now.

showCurrentPage puts the current page into the label. When there is more than one page, it appends a counter such as " (1/3)", so the reader knows the close button will not end the narration yet. A single page gets no counter, which again keeps short narrations unchanged. hasNextPage reports whether currentPageIndex is below the last index. click uses it: on CLOSE_BUTTON it either increments the index and shows the next page, or it deactivates as before.

Take a long example: fifty copies of the word "apple" joined by single spaces, which is 299 characters. Today the label receives all 299 characters and wraps them into far more lines than the background holds. With paging, each page starts with a 5-character word and every further word costs 6. Twenty-three words come to 137 characters, and a twenty-fourth would make 143, which exceeds 140. The pages are therefore 23, 23 and 4 words, of 137, 137 and 23 characters. The label first shows the 137-character page followed by " (1/3)". The first close click shows page two with " (2/3)", the second shows the 23-character remainder with " (3/3)", and the third deactivates the panel.

A short example behaves as it does now. "Plant three carrots" is 19 characters. It becomes one page, identical to the input and with no counter, the panel activates, and a single close click deactivates it as it always has. For "  " the page list is empty, the label gets "  " and the panel deactivates, the same result as the current code.

There are a few edge cases. A single word longer than 140 characters cannot be broken at a space, so it ends up as a page of its own that is longer than the budget. That is no worse than today, and splitting inside words would be more surprising. Newlines inside a long narration stay attached to the tokens around them because I split only on spaces, so deliberate line breaks survive. They count toward the budget as ordinary characters. Calling setNarrationText again while a paged narration is open resets to the first page of the new text. That is the right behaviour when the next task's narration replaces the current one.

Nothing outside this class has to change. The public methods keep their names and signatures, and the static narrator cache and setNarrator are untouched. The class header comment currently says a close-button click deactivates the panel, which is no longer true for multi-page text, so I rewrite that sentence to describe the paging. The comment about the null check moves with the check into splitIntoPages, and its wording changes from "hides the panel" to "gives no pages". I also need java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should pin down several things. Null, empty and whitespace-only text give no pages and leave the panel inactive. A 140-character narration stays a single unmodified page with no counter, while 141 characters split at a space. The 299-character "apple" case yields pages of 137, 137 and 23 characters with the counters 1/3, 2/3 and 3/3. The panel should still be visible after the first and second close clicks and inactive after the third. Resetting with a new narration must return to page one.

@@ -2,8 +2,10 @@
  * Shows a guided-task narration panel: a narrator portrait beside a wrapped, centered text label
  * on a background, placed near the top-right of the UI viewport. Narrator portraits are looked up
  * by name and cached in a static map that all instances share. Setting the text also controls
- * visibility: null or blank text deactivates the panel, any other text activates it, and a
- * close-button click deactivates it. The constructor runs initializeLayout first, so the label and
+ * visibility: null or blank text deactivates the panel, any other text activates it. Text longer
+ * than one page is split at spaces into pages shown one at a time with a page counter; a
+ * close-button click moves to the next page and deactivates the panel only after the last page.
+ * The constructor runs initializeLayout first, so the label and
  * image exist before setNarrator or setNarrationText can use them.
  */
 package com.draviria.animaltown.ui.popups;
@@ -19,7 +21,9 @@
 import com.draviria.animaltown.ui.common.IClickListener;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuidedTaskNarrationContainer extends Container implements IClickListener {
@@ -28,6 +32,15 @@
      * however many containers ask for it.
      */
     private static Map<String, GameAssetManager.TextureAsset> narratorAssetMap = new HashMap<String, GameAssetManager.TextureAsset>();
+
+    /**
+     * Longest narration, in characters, that is shown as a single page. Longer text is split at
+     * spaces into pages no longer than this, so it stays inside the text background.
+     */
+    private static final int MAX_CHARACTERS_PER_PAGE = 140;
+
+    private List<String> narrationPages = new ArrayList<String>();
+    private int currentPageIndex = 0;
 
     Cell<Label> narrationLabelCell;
     private Label narrationLabel = null;
@@ -78,15 +91,64 @@
     }
 
     public void setNarrationText(String narrationText) {
-        narrationLabel.setText(narrationText);
+        narrationPages = splitIntoPages(narrationText);
+        currentPageIndex = 0;
+
+        // No pages means null or blank text, which hides the panel.
+        if(narrationPages.isEmpty()) {
+            narrationLabel.setText(narrationText);
+            deactivate();
+        } else {
+            showCurrentPage();
+            activate();
+        }
+    }
+
+    private void showCurrentPage() {
+        String page = narrationPages.get(currentPageIndex);
+        if(narrationPages.size() > 1) {
+            page = page + " (" + (currentPageIndex + 1) + "/" + narrationPages.size() + ")";
+        }
+        narrationLabel.setText(page);
+    }
+
+    private boolean hasNextPage() {
+        return currentPageIndex < narrationPages.size() - 1;
+    }
+
+    private static List<String> splitIntoPages(String narrationText) {
+        List<String> pages = new ArrayList<String>();
 
         // The null check comes before trim, and whitespace-only text such as "  " counts as empty,
-        // so either one hides the panel.
+        // so either one gives no pages.
         if(narrationText == null || narrationText.trim().equals("")) {
-            deactivate();
-        } else {
-            activate();
+            return pages;
         }
+
+        // Text that fits on one page is kept exactly as given.
+        if(narrationText.length() <= MAX_CHARACTERS_PER_PAGE) {
+            pages.add(narrationText);
+            return pages;
+        }
+
+        StringBuilder currentPage = new StringBuilder();
+        for(String word : narrationText.trim().split(" ")) {
+            if(word.length() == 0) {
+                continue;
+            }
+            if(currentPage.length() > 0 && currentPage.length() + 1 + word.length() > MAX_CHARACTERS_PER_PAGE) {
+                pages.add(currentPage.toString());
+                currentPage.setLength(0);
+            }
+            if(currentPage.length() > 0) {
+                currentPage.append(' ');
+            }
+            currentPage.append(word);
+        }
+        if(currentPage.length() > 0) {
+            pages.add(currentPage.toString());
+        }
+        return pages;
     }
 
     private GameAssetManager.TextureAsset getNarratorAsset(String narratorName) {
@@ -106,7 +168,13 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CLOSE_BUTTON:
-                deactivate();
+                // Until the last page is shown, the close button turns to the next page.
+                if(hasNextPage()) {
+                    currentPageIndex++;
+                    showCurrentPage();
+                } else {
+                    deactivate();
+                }
                 break;
         }
     }
